The time-ago label on each message row is worked out only when the row is bound, so a row that stays on screen keeps showing an age that is no longer true. Let the screen that owns the list bring the labels of loaded messages up to date on request, leaving the rest of each row alone and without setting off the paging callbacks again.

The date text is a relative label, computed by `getTimeAgoFormatted` from `createdDateTime` at the moment `onBindViewHolder` runs. Nothing recomputes it afterwards. Take a message created at 10:00 whose row is bound at 10:01: if the user leaves the list open until 10:30 without scrolling, the label still describes an age of one minute. The message itself has not changed, so a content comparison has no reason to ask for a new bind either. The staleness comes from the clock, and only someone who knows that time has passed can ask for a refresh.

The blunt answer is for the screen to call `notifyDataSetChanged`. That would refresh the labels, but it also runs the full bind: icons are requested again, and, as the comment at the top of `onBindViewHolder` says, the paging callbacks run for every position. `MessagesFragment` is the page listener, and its last-page handling calls back into the adapter, probably to tell the user that the end is reached. Repeating that because a minute went by would be wrong. A payload fits better: `RecyclerView` passes it to the three-argument `onBindViewHolder`, where I can touch `tvDate` alone.

So I add `refreshDates`, which notifies the whole range with `PAYLOAD_DATE`, and an override that handles that payload. The formatting moves into `bindDate`, used by both the full bind and the refresh, so the date pattern and the label logic live in one place. With the 10:00 message, a call at 10:30 reformats the same `createdDateTime` against the current time and sets only that text; title, body, icon and click listener stay as bound.

The condition for the short path has to be strict. An empty payload list means a full bind, and any payload other than `PAYLOAD_DATE` means something else changed, so both go to `super`, which leads to the two-argument method as today. A list such as two `PAYLOAD_DATE` entries, from two quick refreshes, still takes the short path. Loading rows are not `MessageViewHolder`, so they are skipped, and a null item is skipped too. With an empty list the range has length zero and nothing is bound. Nothing calls the refresh by itself: I leave the timing to the screen, which knows when it is resumed, rather than putting a timer in the adapter that would need its own lifecycle handling. Existing users see no difference until they call it.

A test should bind a row, advance the time, call `refreshDates`, and check that the label changes while the title stays and the page listener hears nothing further. It should also bind with an empty payload list and with a mixed one, and check that both fill the whole row. One more case should refresh a list that contains a placeholder row and check that the row is left untouched.

@@ -63,6 +63,33 @@
         }
     }
 
+    /**
+     * Recomputes the time-ago labels of the message rows against the current time. The rest of
+     * each row is left as bound, and the paging callbacks do not run.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure date refresh may skip the full bind; no payload, or any other one, means
+        // the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is MessageViewHolder) {
+            getItem(position)?.also { bindDate(holder, it) }
+        }
+    }
+
+    private fun bindDate(holder: MessageViewHolder, message: MessageSummary) {
+        // The timestamp is parsed with a numeric zone offset pattern and then shown as a
+        // relative time-ago label.
+        holder.tvDate.text = DateTimeDisplayUtilities.getTimeAgoFormatted(holder.itemView.context, DateUtilities.getDateFromString(message.createdDateTime, "yyyy-MM-dd'T'HH:mm:ssZ"))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
 
@@ -77,9 +104,7 @@
                 // "news" gives "N"; with no name an empty string is passed.
                 GlideImageUtilities.loadProfileImage(context, holder.ivMessageServiceIcon, message.service.image, message.service.name?.firstOrNull()?.toString()?.toUpperCase(Locale.getDefault()) ?: "")
                 holder.tvBody.text = message.body
-                // The timestamp is parsed with a numeric zone offset pattern and then shown as a
-                // relative time-ago label.
-                holder.tvDate.text = DateTimeDisplayUtilities.getTimeAgoFormatted(context, DateUtilities.getDateFromString(message.createdDateTime, "yyyy-MM-dd'T'HH:mm:ssZ"))
+                bindDate(holder, message)
 
                 // The listener is reset on every bind, so a recycled row reports the message it
                 // currently shows.
@@ -152,6 +177,9 @@
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
 
+        // Marks a change notification that concerns only the time-ago label.
+        private const val PAYLOAD_DATE = "date"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MessageSummary> = object : DiffUtil.ItemCallback<MessageSummary>() {
             override fun areItemsTheSame(oldItem: MessageSummary, newItem: MessageSummary): Boolean {
                 // Identity needs both the message id and the service fkey, so equal ids from two
